When several items share a check line, the only per-item size available is the line limit divided by the item count, rounded down. The symbols left over belong to no item: three items on a normal-width 10X30 line get 13 symbols each, so one of the 40 is lost and columns cannot fill the line. Layout code should be able to ask how wide each item's column is and where it starts, with the columns together covering the whole line. The font limits, now spelled out separately in each function, should be stated once. Existing limits must keep their current results.

The companion answers one kind of question today, which is how many symbols fit. getMaxSymbolsParser gives the limit for the whole line from font and font_width, getMaxSymbolsEdit divides that same limit by line.items.size, and getMaxSymbols gives the limit at normal width whatever font_width says. None of them says where an item sits on the line, although the items are printed side by side.

The gap comes from the integer division in getMaxSymbolsEdit. A 10X30 line at normal width holds 40 symbols, and with three items the function returns 13. Three columns of 13 cover 39 symbols, so the last symbol of the line belongs to nobody. The loss grows with the remainder: a 14X30 line at double width holds 14 symbols, and with four items each one gets 3, which covers 12 and leaves 2 unassigned. A single number per line cannot express a better split, because the columns then have to differ in width.

I therefore want a list of widths, one per item and in item order, whose sum is exactly what getMaxSymbolsParser returns. The leftover symbols go one each to the first items. For the 10X30 line with three items this gives 14, 13, 13, and for the double-width 14X30 line with four items it gives 4, 4, 3, 3. Giving the whole remainder to the last item would also fill the line, but it makes one column visibly wider when there are many items, whereas spreading it keeps any two columns within one symbol of each other.

A second function gives the start of each column, counted from 0, as the running sum of the widths before it. The first example yields 0, 14, 27 and the second yields 0, 4, 8, 11. Callers could compute this themselves, but multiplying the item index by getMaxSymbolsEdit is the tempting shortcut, and it gives 0, 13, 26 for the first example, which no longer matches the wider first column. Deriving the starts from the widths in one place rules that mistake out.

The obvious alternative is to make getMaxSymbolsEdit itself round differently, and I reject it. The printer code uses its result as a clip size and the editor passes it on to the settings menu, so a larger number there would change what people can type and what gets clipped. Rounding up would also be wrong on its own terms, since three columns of 14 need 42 symbols on a 40-symbol line. The function stays as the limit that is safe for every item. Every new width is either that limit or one more, so text that respects the limit still fits its column.

The font table needs attention at the same time. The same nested choice between the 10X30 and 14X30 constants is written out in getMaxSymbolsParser and again in getMaxSymbolsEdit, and getMaxSymbols has its own version with two nested when expressions. The widths depend on both the line limit and the per-item limit, so if the two copies ever drifted apart, the columns would stop adding up. I move the choice into one private function, symbolsPerLine, which takes a font and a font width and returns one of the four constants.

With that in place, getMaxSymbolsParser passes the line's own font and font_width, and getMaxSymbolsEdit divides the parser result by the item count. getMaxSymbols looks odd, because a 10X30 line at double width still gives 40, but the editor calls it and the existing tests expect both 40 and 28 for double-width lines. I keep that behaviour and state it openly by passing FONT_WIDTH_NORMAL. Its comment currently explains the result through the branches of the inner when, so that explanation has to be reworded.

Unusual codes must land where they land now. Any font other than FONT_SIZE_10X30 is treated as 14X30, and any font_width other than FONT_WIDTH_DOUBLE counts as normal. The shared function tests exactly those two conditions, so a value outside the declared constants still gets the same limit from all three existing functions.

A line without items needs a decision. getMaxSymbolsEdit throws ArithmeticException there because it divides by zero, and I leave that alone since it is documented behaviour. For columns, a line with no items simply has no columns, so the widths are an empty list, checked before any division, and the starts are then empty too.

The opposite extreme is a line with more items than symbols. With 16 items on a 14-symbol line, the division gives 0 and the remainder is 14, so the first 14 items get one symbol each and the last two get a width of 0. Both of those start at 14, which is just past the end of the line. I find that honest: the total is still right, and a caller can recognise an item that has no room. Forcing a minimum width of 1 would make the columns overflow the line.

Tests should pin the two examples above, both widths and starts, and check that the sum of the widths equals getMaxSymbolsParser for each font and width with several item counts. The empty line and the 16-item line deserve a case each. The present assertions on the three older functions should pass untouched, and a case for ArithmeticException from getMaxSymbolsEdit would guard the one behaviour that delegation could quietly alter. Nothing draws with the new columns yet, so moving the editor or the printer over to them is a separate step.

@@ -1,8 +1,8 @@
 /*
  * One line of a check layout: a text or barcode line with its font settings and the items printed
  * side by side. The companion maps font and width codes to how many characters fit on the line.
- * Its three functions derive that limit in different ways, differing in whether font width and
- * item count are taken into account.
+ * Three functions derive that limit in different ways, differing in whether font width and
+ * item count are taken into account; two more split the whole line into one column per item.
  */
 package com.prinetec.mercuryscales.data.check
 
@@ -48,19 +48,22 @@
         const val BARCODE_TYPE_EAN8 = 1
         const val BARCODE_TYPE_UPCA = 2
         /**
+         * The one place that maps font and width codes to the symbols that fit on a line.
+         */
+        private fun symbolsPerLine(font: Int, fontWidth: Int): Int {
+            val doubleWidth = fontWidth == FONT_WIDTH_DOUBLE
+            return if (font == FONT_SIZE_10X30) {
+                if (doubleWidth) MAX_SYMBOLS_10X30_DOUBLE_WIDTH else MAX_SYMBOLS_10X30
+            } else {
+                if (doubleWidth) MAX_SYMBOLS_14X30_DOUBLE_WIDTH else MAX_SYMBOLS_14X30
+            }
+        }
+        /**
          * Any font other than FONT_SIZE_10X30 falls into the 14X30 branch; double width halves the
          * count, for example 28 becomes 14; font_height is not consulted.
          */
         fun getMaxSymbolsParser(line: CheckLine): Int {
-            var  result = 0
-            if (line.font == FONT_SIZE_10X30) {
-                result = MAX_SYMBOLS_10X30
-                if (line.font_width == FONT_WIDTH_DOUBLE) result = MAX_SYMBOLS_10X30_DOUBLE_WIDTH
-            } else {
-                result = MAX_SYMBOLS_14X30
-                if (line.font_width == FONT_WIDTH_DOUBLE) result = MAX_SYMBOLS_14X30_DOUBLE_WIDTH
-            }
-            return result
+            return symbolsPerLine(line.font, line.font_width)
         }
         /**
          * Same limit as getMaxSymbolsParser, split evenly among the items by integer division,
@@ -68,32 +71,37 @@
          * ArithmeticException.
          */
         fun getMaxSymbolsEdit(line: CheckLine) : Int {
-            var  result = 0
-            if (line.font == FONT_SIZE_10X30) {
-                result = MAX_SYMBOLS_10X30
-                if (line.font_width == FONT_WIDTH_DOUBLE) result = MAX_SYMBOLS_10X30_DOUBLE_WIDTH
-            } else {
-                result = MAX_SYMBOLS_14X30
-                if (line.font_width == FONT_WIDTH_DOUBLE) result = MAX_SYMBOLS_14X30_DOUBLE_WIDTH
-            }
-            return result/line.items.size
+            return getMaxSymbolsParser(line)/line.items.size
         }
         /**
-         * Returns only the normal-width count: every branch of each inner when yields the same
-         * value, so 10X30 at double width still gives 40.
+         * Returns only the normal-width count: font_width of the line is not consulted, so 10X30
+         * at double width still gives 40.
          */
         fun getMaxSymbols(line: CheckLine) : Int{
-            return when {
-                line.font == FONT_SIZE_10X30 -> when (line.font_width) {
-                    FONT_WIDTH_NORMAL -> MAX_SYMBOLS_10X30
-                    FONT_WIDTH_DOUBLE -> MAX_SYMBOLS_10X30
-                    else -> MAX_SYMBOLS_10X30
-                }
-                else -> when (line.font_width) {
-                    FONT_WIDTH_NORMAL -> MAX_SYMBOLS_14X30
-                    FONT_WIDTH_DOUBLE -> MAX_SYMBOLS_14X30
-                    else -> MAX_SYMBOLS_14X30
-                }
+            return symbolsPerLine(line.font, FONT_WIDTH_NORMAL)
+        }
+        /**
+         * Column width of every item, in item order; the widths add up to getMaxSymbolsParser.
+         * Symbols left over by the division go one each to the first items, e.g. 10X30 at normal
+         * width with 3 items gives 14, 13, 13; a line with no items gives an empty list.
+         */
+        fun getItemWidths(line: CheckLine): List<Int> {
+            val count = line.items.size
+            if (count == 0) return emptyList()
+            val width = getMaxSymbolsEdit(line)
+            val rest = getMaxSymbolsParser(line) % count
+            return List(count) { index -> if (index < rest) width + 1 else width }
+        }
+        /**
+         * Position of the first symbol of every item, counted from 0, matching getItemWidths,
+         * e.g. widths 14, 13, 13 give 0, 14, 27.
+         */
+        fun getItemStarts(line: CheckLine): List<Int> {
+            var next = 0
+            return getItemWidths(line).map { width ->
+                val start = next
+                next += width
+                start
             }
         }
     }
